Every download test gets a response whose length is declared up front, because the test server always answers with a fixed Content-Length. Many real servers send pages chunked, with no length at all, and in that case the helper has to read until the stream ends without knowing the size in advance. Nothing covers this today, so a helper that relies on the declared length could pass every test. The test server should be able to answer chunked on request, and a test should check that a large chunked page is downloaded completely and correctly.

The serve helper installs a single handler that always calls sendResponseHeaders(200, body.length). With HttpExchange, a positive length means the server sends a Content-Length header and writes exactly that many bytes. The comment above that call says so. Every download in the class therefore gives HfbHelper a known size before the first byte arrives. That includes the 3445728-byte bigBody, the PAGE variants and the HTTPS case.

The gap is any code path in HfbHelper that sizes its buffers from the connection's content length, or stops reading once that many bytes have arrived. Such code would fail on a chunked response, where the length is reported as unknown, and the tests would never notice. Real pages often come chunked, so I want the server to be able to send one and a test that exercises it.

I give serve an option rather than writing a second handler. The new four-argument serve takes a final boolean chunked and passes chunked ? 0 : body.length to sendResponseHeaders. For HttpExchange, a length of 0 means chunked transfer encoding with no Content-Length header. The existing three-argument serve stays with its signature and its javadoc about the returned URL, and simply delegates with false. Every current test keeps building and keeps getting the fixed-length response it gets now. I considered a separate serveChunked method, but it would duplicate the handler body, including the Cookie recording and the Content-Type header. A flag keeps the one handler as the single place that defines what the server sends. The comment on sendResponseHeaders has to change, because it now describes both branches.

The new test serves bigBody chunked under "text/plain; charset=windows-1252" and downloads it with a null cookie and a null base directory. A null base directory already keeps a large fixed-length body in memory in the spill test. Reusing bigBody matters for two reasons. At 48 full 64 KiB chunks plus 300000 bytes, any reader that stops early, or that assumes a single read fills the buffer, ends up with a visibly wrong length. And the i/65536 term makes each chunk's contents distinct, so bytes copied into the wrong chunk are caught. The test asserts that getLocalFilePath is null, that getCharsetString is "windows-1252" (the charset still arrives in Content-Type with chunking), and that getFileLength_Long equals body.length. It then probes byteAt at 0, 65535, 65536, 50 * 65536 and body.length - 1 against the source array.

As an example, take position 65536 under the chunked response. The expected byte is (byte)(65536 * 31 + 1). That is 1, because 65536 * 31 is a multiple of 256. Position 0 holds 0. A helper that dropped or duplicated data at the first 64 KiB boundary would return something other than 1 there. Under the current lines, the same body is only ever delivered with Content-Length 3445728, so this path is never taken.

The end bound is checked too. The first test shows byteAt(PAGE.length()) on an in-memory buffer throws IndexOutOfBoundsException, so byteAt(body.length) on the chunked download should do the same. This pins the stored length to the real byte count, not just the value getFileLength_Long reports. I leave the temp-file path out of the chunked test. Whether HfbHelper decides to spill before or after it knows the size is probably tied to the content length, and I would first have to check that before asserting anything about it.

One edge case belongs to the new option itself. With chunked false and an empty body, sendResponseHeaders(200, 0) would also produce a chunked reply, because a fixed empty body needs -1. No test serves an empty body, so I leave that expression as it is. The handler still writes the whole array with one out.write, and the server splits it into transfer chunks itself.

Finally, the class comment at the top describes serve as answering with a fixed body and lists what the tests cover. I extend both sentences so they mention the optional chunked reply and the case of a response that declares no length.

@@ -2,8 +2,9 @@
  * Exercises HfbHelper against in-process HTTP and HTTPS servers bound to an ephemeral loopback
  * port, and against local files, then checks the Hfb it returns. serve installs one handler that
  * records the request's Cookie header into a shared field and answers with a fixed body and
- * Content-Type, and keeps the server so tearDown can stop it. The tests cover charset from
- * Content-Type, memory versus temp-file buffering, missing files and refused connections, wrapping
+ * Content-Type, either with a declared length or chunked, and keeps the server so tearDown can
+ * stop it. The tests cover charset from Content-Type, memory versus temp-file buffering, responses
+ * that declare no length, missing files and refused connections, wrapping
  * of an older buffer class, and HTTPS on a faked Java 6 runtime. Tests that alter global state
  * restore it in finally blocks.
  */
@@ -66,15 +67,23 @@
      * Returns the URL without its scheme so the caller prefixes "http" or "https" to match the
      * server type; the port is read back because the server was created with port 0.
      */
-    String serve(HttpServer httpServer, final String contentType, final byte[] body) throws IOException {
+    String serve(HttpServer httpServer, String contentType, byte[] body) throws IOException {
+        return serve(httpServer, contentType, body, false);
+    }
+
+    /**
+     * As serve above, but with chunked true the response declares no length and goes out in
+     * chunked transfer encoding, so the client learns the size only when the stream ends.
+     */
+    String serve(HttpServer httpServer, final String contentType, final byte[] body, final boolean chunked) throws IOException {
         server = httpServer;
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 cookieReceived = exchange.getRequestHeaders().getFirst("Cookie");
                 exchange.getResponseHeaders().set("Content-Type", contentType);
-                // Declaring the exact body length sends a fixed-length response rather than a
-                // chunked one.
-                exchange.sendResponseHeaders(200, body.length);
+                // Declaring the exact body length sends a fixed-length response; a length of 0
+                // tells the server to send it chunked instead, with no Content-Length header.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -165,6 +174,28 @@
     }
 
     @Test
+    public void chunkedDownloadWithoutLengthIsComplete() throws Throwable {
+        byte[] body = bigBody();
+        String url = "http" + serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "text/plain; charset=windows-1252", body, true);
+        // No Content-Length is sent, so the helper cannot size its buffer in advance and has to
+        // read until the stream ends.
+        Hfb hfb = HfbHelper.getHtmlFileBuffer(url, null, "suf", null);
+        assertNull(hfb.getLocalFilePath());
+        assertEquals("windows-1252", hfb.getCharsetString());
+        assertEquals(body.length, hfb.getFileLength_Long());
+        // Both sides of the first 64 KiB boundary, a middle chunk and the last byte, where data
+        // lost or repeated between reads would show.
+        for (int pos : new int[] { 0, 65535, 65536, 50 * 65536, body.length - 1 }) {
+            assertEquals(body[pos], hfb.byteAt(pos));
+        }
+        try {
+            hfb.byteAt(body.length);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void opensLocalFile() throws Throwable {
         File file = tmp.newFile("page.html");
         FileOutputStream out = new FileOutputStream(file);
